When fetching receipts or reporting a payment-step status fails at the HTTP level and the reply has an empty or non-JSON body, such as a proxy's HTML page, the caller never learns the HTTP status. A non-JSON body even comes back as a bare JSON parsing exception. In these cases both calls should fail with an RceException carrying the HTTP status code and reason phrase, with the usual server-error check applied, or the unknown-error code if there was no response. Error bodies that do parse must give the same failures as today. Apps need this to tell an outage from a refusal.

Both the receipts call and the payment-step status call have an else branch for a reply that is not successful. Each one hands the error body to Gson, asks for a ReturnedData, and wraps the converted result in an RceException. That works as long as the server answers with its own JSON. It stops working when something in front of the server answers instead, and that is exactly when an app most needs to know what happened.

There are two ways for it to go wrong. If the body is text that is not JSON, fromJson throws a JsonSyntaxException. Nothing in the branch catches it, so it reaches the generic catch, which returns the exception itself as the failure. If the body is empty, or there is no response, Gson returns null, and the conversion function is called on that null. I have not confirmed how the two conversion functions treat null; they probably either throw or produce something without a useful code. Neither branch ever reads the HTTP status, so the information is lost either way.

Take a 502 whose body is an HTML page reading Bad Gateway. Today a receipts caller gets a Result whose exception is a JsonSyntaxException about the shape of the text, with no 502 in any field. With the new lines the parse yields null, and the failure is an RceException whose message is built with ResponseCode 502 and the reason phrase as ResponseLabel, then passed through the server-error check. That check may replace the code with one of the library's own; its name suggests so, but I still have to confirm it. A 404 with an empty body starts from 404 and its reason phrase in the same way, and probably passes the check untouched.

The existing comment in the receipts branch already says that it differs from acceptPaymentAsync in lacking a JsonSyntaxException guard. So the library has a convention for this, and the sensible thing is to follow it rather than invent another shape of error. I catch only JsonSyntaxException around the parse and treat it as having no body. A wider catch there would be wrong: reading the body can raise an IOException, and that must keep reaching the outer handler, which reports it as INTERNET_CONNEXION_TOO_SLOW.

I considered making the conversion functions cope with null, but they only see a ReturnedData and cannot know the HTTP status. Translating the parsing exception in the generic catch is no better, because response is declared inside the try and is out of scope there. The else branch is the one place where both the failed parse and the response are at hand, so the decision belongs there.

Building the message is identical for both calls, so it goes into one small private function, httpStatusMessage, which takes a nullable Response of any body type. That needs an import of retrofit2.Response, from the library that already makes these calls. When response is null it uses API_UNKNOWN_ERROR.code and an empty label, the same code the receipts and step-status calls use when a successful reply has no execution code. The server-error check stays out of the function because the two calls need different variants of it.

For receipts I apply checkForErrorCodeToReturnForServerErrorReturn. For the step status I apply the variant whose name ends in ForUpdateStatusOrderFunction, since that call already has its own conversion in toUpdateStatusOrderResponseType and the fallback should follow the same split. Both functions are already imported and work on an ExceptionMessage, so calling them inside apply is enough.

Replies with a parseable body must not change. When errorBody is not null, the same conversion runs and its result is wrapped in the same RceException as before. An empty JSON object still counts as parsed, so it also goes through the conversion; I do not want to guess which fields make a ReturnedData meaningful. One limit remains: HTTP/2 replies carry no reason phrase, so the label is empty there and callers should rely on the code.

Two comments become false and have to be put right: the one describing the missing guard, and the one in the receipts generic catch that lists error-body parse errors among the raw exceptions. No public signature moves. GatewayProvider builds RlaPaymentGateway from a scope, a web API context and an Android context, and that stays valid. One visible difference for apps is that anyone matching on JsonSyntaxException for these replies now sees an RceException, which is the point of the work.

Tests should drive both calls with a 404 carrying HTML and a 404 with an empty body, and expect an RceException with 404 and the reason phrase. A third case should give a missing response and expect API_UNKNOWN_ERROR.code, provided the check leaves that code alone. A valid ReturnedData body should pin that the converted error is unchanged, and a body that breaks off with an IOException should still give INTERNET_CONNEXION_TOO_SLOW.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import retrofit2.Response
 
 /**
  * contextWebApiInstance is passed both to getSalesGateway and as the first argument of each remote
@@ -182,15 +183,25 @@
                         )
                     }
                 } else {
-                    // Unlike acceptPaymentAsync, the error body is parsed as ReturnedData with no
-                    // JsonSyntaxException guard, so a non-JSON body throws and ends in the generic
-                    // catch; conversion to ErrorResponseType is done by toErrorResponseType.
-                    val errorBody = Gson()
-                        .fromJson(response?.errorBody()?.string() , ReturnedData::class.java)
+                    // The error body is parsed as ReturnedData and converted by
+                    // toErrorResponseType. As in acceptPaymentAsync, a body that is empty or not
+                    // JSON is taken as null, and the HTTP status is reported instead.
+                    val errorBody : ReturnedData? = try {
+                        Gson().fromJson(response?.errorBody()?.string() , ReturnedData::class.java)
+                    } catch (e : JsonSyntaxException) {
+                        null
+                    }
                     returnValue = Result.failure(
-                        RceException(
-                            errorBody.toErrorResponseType()
-                        ))
+                        if (errorBody != null) {
+                            RceException(errorBody.toErrorResponseType())
+                        } else {
+                            RceException(
+                                ErrorResponseType(
+                                    exceptionMessageObject = httpStatusMessage(response).apply {
+                                        checkForErrorCodeToReturnForServerErrorReturn()
+                                    }
+                                ))
+                        })
                 }
             } catch (socketTimeoutException : java.net.SocketTimeoutException) {
                 // Ordered before the IOException catch because a timeout is an IOException
@@ -211,8 +222,8 @@
                     )
                 )
             } catch (exception : Exception) {
-                // Failures not tied to the network, including parse errors on the error body, come
-                // back as the raw exception.
+                // Failures not tied to the network come back as the raw exception; an error body
+                // that is not JSON is already handled above.
                 exception.toTreat()
                 returnValue = Result.failure(exception)
             }
@@ -276,12 +287,24 @@
                     }
                 } else {
                     // Error bodies are read as ReturnedData, as in getReceiptsAsync, but mapped by
-                    // toUpdateStatusOrderResponseType instead of toErrorResponseType.
-                    val errorBody = Gson()
-                        .fromJson(response?.errorBody()?.string() , ReturnedData::class.java)
+                    // toUpdateStatusOrderResponseType instead of toErrorResponseType. The HTTP
+                    // status fallback uses the update-status variant of the server-error check.
+                    val errorBody : ReturnedData? = try {
+                        Gson().fromJson(response?.errorBody()?.string() , ReturnedData::class.java)
+                    } catch (e : JsonSyntaxException) {
+                        null
+                    }
                     returnValue = Result.failure(
-                        RceException(
-                            errorBody.toUpdateStatusOrderResponseType()))
+                        if (errorBody != null) {
+                            RceException(errorBody.toUpdateStatusOrderResponseType())
+                        } else {
+                            RceException(
+                                ErrorResponseType(
+                                    exceptionMessageObject = httpStatusMessage(response).apply {
+                                        checkForErrorCodeToReturnForServerErrorReturnForUpdateStatusOrderFunction()
+                                    }
+                                ))
+                        })
                 }
             } catch (socketTimeoutException : java.net.SocketTimeoutException) {
                 // Same mapping as the other methods: timeout first, then other I/O errors, both to
@@ -390,4 +413,15 @@
         }
     }
 
+    /**
+     * Builds the message for an error response without a usable body: the HTTP status code and
+     * reason phrase, or API_UNKNOWN_ERROR.code with an empty label when there is no response.
+     */
+    private fun httpStatusMessage(response : Response<*>?) : ExceptionMessage {
+        return ExceptionMessage(
+            ResponseCode = response?.raw()?.code ?: GlobalReturnEnum.API_UNKNOWN_ERROR.code ,
+            ResponseLabel = response?.raw()?.message ?: ""
+        )
+    }
+
 }
